Fetching the terms of use always asks for the whole document and yields only the parsed list, so a client cannot tell whether the terms changed since it last read them. Offer a way to ask only for newer terms, leaving the existing fetch as it is.

callConfigManagementTermsOfUse takes no arguments and returns Flowable<List<TermsOfUseResponse>>. Nothing in the request says which version of terms-conditions.json the client already holds, and the result type drops the status code and the headers. A caller that wants to know whether the user has to see new terms can only fetch everything and compare the lists itself. HTTP already covers this case with If-Modified-Since and Last-Modified, but this declaration exposes neither of them.

I add a separate endpoint method, callConfigManagementTermsOfUseIfModified, on the same path. Adding a header parameter to the existing method is not enough, because with a bare list as the result type Retrofit turns a 304 into an HttpException on the error channel, and the Last-Modified header stays out of reach. Changing the existing return type would break RemoteConfigApiClient, which returns the result of callConfigManagementTermsOfUse() directly. The new method therefore returns Flowable<Response<List<TermsOfUseResponse>>>, which needs the import of retrofit2.Response. Its distinct name also keeps the two result types from being confused at a call site.

The lastModified parameter is nullable, because on the first run there is no earlier value, and Retrofit omits a header whose value is null. With null, the new method sends a plain GET, and a 200 carries both the list and any Last-Modified header. With "Wed, 01 May 2024 10:00:00 GMT", it sends that text as If-Modified-Since, and an unchanged document can come back as a Response with code 304 and a null body. Under the present lines, neither input can be expressed at all.

Wrapping the result in Response has one consequence that callers must know: a 404 or 500 is also emitted as a value instead of failing the stream, so they have to check the status before they read the body. I state this in the KDoc. Whether the server sends Last-Modified and honours the condition still has to be checked; if it ignores the header, the caller simply gets a full 200. A test against a mock server should pin down that the header is absent for null, that it is passed on unchanged otherwise, and that a 304 arrives through onNext.

@@ -11,6 +11,7 @@
 import com.valrobex.network.feature.termsofuse.model.entity.TermsOfUseResponse
 import app.auth.session.AccessControlHolder
 import io.reactivex.Flowable
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
@@ -80,4 +81,19 @@
     @GET("/sites/default/files/appmeutim/cfg/terms-conditions.json")
     fun callConfigManagementTermsOfUse(
     ): Flowable<List<TermsOfUseResponse>>
+
+    /**
+     * Conditional variant of the terms-of-use fetch, also without an Authorization header.
+     *
+     * Pass the Last-Modified header of an earlier response unchanged, or null to fetch the terms
+     * unconditionally, since Retrofit omits a null header.
+     *
+     * If the terms have not changed, the server can answer 304, which is emitted as a Response with
+     * a null body. Other HTTP errors are emitted the same way instead of failing the stream, so
+     * check the status code before reading the body.
+     */
+    @GET("/sites/default/files/appmeutim/cfg/terms-conditions.json")
+    fun callConfigManagementTermsOfUseIfModified(
+            @Header("If-Modified-Since") lastModified : String?
+    ): Flowable<Response<List<TermsOfUseResponse>>>
 }
